Saving the account screen announces success before the save has finished. The confirmation appears as soon as the name, password and photo updates start, so a wrong current password first reads as saved and only then as an error. The screen also forgets that changes are outstanding, so correcting the current password and saving again can do nothing.

The confirmation should appear only when everything was stored. After any failure, saving again should retry without further edits. Once a new password is in place, the password fields should be emptied so a repeated save does not submit the outdated one.

The success text is tied to starting work, not to finishing it. Without a new photo, saveProfile calls updateDisplayName and updatePassword and then immediately shows the R.string.g text. Both methods only start Firebase tasks and return, so at that moment nothing is known about the outcome. The comment on saveProfile says as much: the text is shown before the tasks finish.

The second half of the problem is pendingChanges. updateDisplayName sets it to false before it calls updateProfile, and updatePassword sets it to false before it even reads the form. When a task later fails, the listener shows the error but never sets the flag back. Since saveProfile does nothing while the flag is false, the failed save cannot simply be repeated.

Take an email user with the name "Ann", the new password "abc12345" and a mistyped current password. Today the flag goes to false, the success text appears, and then reauthentication fails and an error follows. The user corrects the current password and saves again. By the field's own comment, only the name field, the new-password field and a returned photo set the flag, so correcting the old password does not, and the second save does nothing.

The root cause is that neither helper tells its caller how it ended. I therefore give both a callback taking a Boolean, and add saveNameAndPassword, which starts the two, waits for two reports and then decides. If all went well it shows the success text; otherwise it puts pendingChanges back to true. Errors stay where they are, in the listeners that know the exception.

With the same input, saveNameAndPassword clears the flag, sets remaining to 2 and starts both updates. The name update reports true, the reauthentication failure shows its error and reports false, and in whichever order they arrive remaining reaches 0 with allSaved false. No success text appears and pendingChanges is true, so saving after correcting the password runs the whole sequence again.

I considered running the password update after the name update, which would need no counter. But updatePassword reads the form when it is called, so a wait for the name request would let it pick up text typed after the save was tapped. Starting both in the same call, as happens now, keeps that reading moment when there is no photo. The counter is a plain local variable; Firebase listeners added this way run on the main thread by default, so it needs no locking.

Clearing the flag only at the end would be simpler to read, but it would lose information. If the user types while the requests are running, the flag becomes true for that newer text, and a late reset would wipe it out. Clearing before the start and restoring only on failure leaves such typing marked as unsaved.

Both helpers also have paths with nothing to do, and these must report too or the count never reaches zero. An empty name, an empty new password and a social login all report true, since nothing failed. If both are skipped, the callbacks run synchronously and the success text still appears. One small difference is that a social user with an emptied name now has the flag cleared, where neither helper touched it before; there is nothing to store in that case anyway.

The password flow has three steps, and the point at which it counts as saved matters. Once updatePassword on the user succeeds, the new password is in force, whatever the following reauthentication does. I report true right there. If I waited for the last step and it failed, the screen would call the password unsaved and invite a retry with an old password that no longer works. A failure of that last step still shows its error as today.

Retrying brings up one more case. Suppose the password change succeeds and the name update fails. The next save would read the same two password fields and try to reauthenticate with the replaced password, which fails every time. So both fields are emptied after a successful change, and the retry sees an empty new password, skips that part and only saves the name. The new-password field marks the form as edited when its text changes, so clearPasswordFields keeps the flag's value across the clearing. It leaves the fields alone if a different new password has been typed meanwhile.

With a photo, the upload comes first and then an updateProfile call for the photo address, while the name and password updates start alongside it and the success text appears without waiting. I move the shared step into the listener of that photo update and pass in whether it succeeded. A failed photo update shows its error, still lets name and password be saved, and keeps the form pending. The cost is that those two updates start one request later than today. A failed upload still shows its error and saves neither, and since the flag is only cleared in the shared step, it stays as it was.

When the photo cannot be read, name and password are still saved and the upload_failed text is still shown at once. Passing false there means the success text never follows it, and the flag ends up true, so the user can try again without touching the form. An error from the name or password update may appear after that text, as it can now.

A retry goes through the whole of saveProfile, so a photo that was already stored is probably uploaded again when only the password failed. The upload goes to the same path and overwrites the earlier one, so this costs traffic and not correctness. Avoiding it means tracking the photo's state separately, and I leave that out. The home screen only starts this activity by its class, and saveProfile keeps its signature, so nothing outside needs to change.

A test should hold the Firebase tasks open and check that no success text appears until both have completed. It should then fail reauthentication and check that the text never appears and that a second save starts new requests. A third case should let the password succeed and the name fail, and check that the fields are empty and the next save sends only the name. The synchronous case with both fields empty is worth a check as well, because the counter must still reach zero there.

@@ -110,8 +110,8 @@
      */
     private var isSocialLogin: Boolean? = false
     /**
-     * Set true by typing in the name or new-password field and by a returned photo. saveProfile
-     * does nothing while it is false.
+     * Set true by typing in the name or new-password field and by a returned photo, and again
+     * when a save could not store everything. saveProfile does nothing while it is false.
      */
     private var pendingChanges: Boolean? = false
     private var user: FirebaseUser? = null
@@ -449,13 +449,39 @@
     }
 
     /**
-     * An empty name field is skipped, so a display name can never be cleared here. pendingChanges
-     * is reset before the update finishes; a failure is only shown, not retried.
-     */
-    private fun updateDisplayName(){
+     * Starts the name and password updates together and waits until both have reported. The
+     * success text appears only if neither failed and photoSaved is true, which is also the value
+     * to pass when there is no new photo. Otherwise pendingChanges goes back to true, so the next
+     * save tries again.
+     */
+    private fun saveNameAndPassword(photoSaved: Boolean){
+        // Cleared before the updates start, so typing while they run still counts as a change.
+        pendingChanges=false
+        var remaining = 2
+        var allSaved = photoSaved
+        val onFinished: (Boolean) -> Unit = { saved ->
+            allSaved = allSaved && saved
+            remaining--
+            if (remaining == 0) {
+                if (allSaved) {
+                    val message = getText(R.string.g)
+                    showMessage(message as String)
+                } else {
+                    pendingChanges=true
+                }
+            }
+        }
+        updateDisplayName(onFinished)
+        updatePassword(onFinished)
+    }
+
+    /**
+     * An empty name field is skipped, so a display name can never be cleared here. onFinished
+     * receives false only when the update failed; the error is shown before that.
+     */
+    private fun updateDisplayName(onFinished: (Boolean) -> Unit){
         val name = this.name.text.toString()
         if(name.isNotEmpty()) {
-            pendingChanges=false
             val profileUpdates = UserProfileChangeRequest.Builder()
                 .setDisplayName(name)
                 .build()
@@ -468,26 +494,42 @@
                         showMessage(error!!)
 
                     }
+                    onFinished(task.isSuccessful)
                 }
-        }
-    }
-
-    /**
-     * Only email/password users are handled; social logins have no password here, so the call does
-     * nothing for them. Changing the password takes three chained steps: reauthenticate with the
-     * old password, set the new one, then reauthenticate with the new one. Each step runs only
-     * after the previous one succeeds.
-     */
-    private fun updatePassword(){
+        } else {
+            onFinished(true)
+        }
+    }
+
+    /**
+     * Empties both password fields after a successful change, unless a different new password has
+     * been typed meanwhile. The text watcher takes the clearing for an edit, so pendingChanges
+     * gets its previous value back.
+     */
+    private fun clearPasswordFields(){
+        if (passwordEdit.text.toString() == newPassword) {
+            val pending = pendingChanges
+            passwordEdit.text.clear()
+            passwordOld.text.clear()
+            pendingChanges=pending
+        }
+    }
+
+    /**
+     * Only email/password users are handled; social logins have no password here, so the call only
+     * reports true for them. Changing the password takes three chained steps: reauthenticate with
+     * the old password, set the new one, then reauthenticate with the new one. Each step runs only
+     * after the previous one succeeds. onFinished is called once, with true as soon as the new
+     * password is set and with false if one of the first two steps fails.
+     */
+    private fun updatePassword(onFinished: (Boolean) -> Unit){
 
         if (!isSocialLogin!!) {
 
             newPassword=""
 
-            pendingChanges=false
-
-            // An empty new-password field ends the method here, with pendingChanges already
-            // cleared and no Firebase call made.
+            // With an empty new-password field there is nothing to change: no Firebase call is
+            // made and onFinished receives true.
             newPassword = this.passwordEdit.text.toString()
             val passwordOld = this.passwordOld.text.toString()
 
@@ -502,6 +544,11 @@
                             user!!.updatePassword(newPassword)
                                 .addOnCompleteListener { task ->
                                     if (task.isSuccessful) {
+                                        // The old password in the form is no longer valid, so a
+                                        // repeated save must not send it again.
+                                        clearPasswordFields()
+                                        onFinished(true)
+
                                         // After the change, the user is reauthenticated with the
                                         // new password; only a failure of this step is shown.
                                         val newCredential = EmailAuthProvider
@@ -523,18 +570,24 @@
                                     } else {
                                         val error = task.exception!!.localizedMessage
                                         showMessage(error!!)
+                                        onFinished(false)
 
                                     }
                                 }
                         } else {
                             val error = task.exception!!.localizedMessage
                             showMessage(error!!)
+                            onFinished(false)
 
                         }
                     }
 
-            }
-           }
+            } else {
+                onFinished(true)
+            }
+        } else {
+            onFinished(true)
+        }
 
     }
 
@@ -864,8 +917,8 @@
     }
 
     /**
-     * Does nothing unless something was edited. Without a new photo it starts the name and
-     * password updates and shows the success text at once, before their Firebase tasks finish.
+     * Does nothing unless something was edited. The success text appears only after all updates
+     * have finished without an error. Without a new photo only name and password are saved.
      * With a photo, the image is read downsampled, rotated by its EXIF value, and compressed to
      * JPEG at quality 20. It is uploaded to Users/<uid>/photo/<uid>.jpg, overwriting the previous
      * upload for that user, and its download URL becomes the profile photo.
@@ -920,19 +973,13 @@
                                     if (!task.isSuccessful) {
                                         val error = task.exception!!.localizedMessage
                                         showMessage(error!!)
-                                    } else {
-
-                                        pendingChanges=false
                                     }
+                                    // Name and password are saved only once the upload has
+                                    // succeeded and the photo update has ended. A failed photo
+                                    // update does not stop them, but it holds back the success
+                                    // text.
+                                    saveNameAndPassword(task.isSuccessful)
                                 }
-
-                            // Name and password are saved only once the upload has succeeded, and
-                            // the success text appears before these updates and the photo update
-                            // complete.
-                            updateDisplayName()
-                            updatePassword()
-                            val message = getText(R.string.g)
-                            showMessage(message as String)
 
 
 
@@ -946,9 +993,9 @@
                         loadingPanel.setVisibility(View.INVISIBLE);
                     }
                 } ?: run {
-                    // The photo could not be read: name and password are still saved.
-                    updateDisplayName()
-                    updatePassword()
+                    // The photo could not be read: name and password are still saved, but the
+                    // save as a whole stays pending.
+                    saveNameAndPassword(false)
                     // This message differs from the success text used on the other paths, because
                     // the photo was not uploaded.
                     showMessage(getText(R.string.upload_failed) as String)
@@ -956,12 +1003,9 @@
 
 
             }else{
-                updateDisplayName()
-                updatePassword()
-                val message = getText(R.string.g)
-                showMessage(message as String)
-            }
-        }
-    }
-
-    }
+                saveNameAndPassword(true)
+            }
+        }
+    }
+
+    }
